The numeric parsing helpers in Utility treat surrounding whitespace inconsistently. parseFloat and parseDouble accept a value like " 120 " and return 120, but parseInt and parseLong quietly return the caller's default for the same text. Feed fields that carry padding or a trailing carriage return therefore turn into zero trade counts or zero flags while their float neighbours on the same line parse fine. All four helpers should strip commas and ignore leading and trailing whitespace in the same way. Anything that parses today must keep giving the same result.

The four parsers, parseFloat, parseDouble, parseInt and parseLong, share one pattern. Each strips commas with value.replaceAll(",", "") and hands the result to the matching platform parser inside a try block. If the parser fails, the method returns defaultVal. The comments promise that "1,234.5" becomes 1234.5 and "12,000" becomes 12000. They never mention whitespace, yet whitespace is where the four methods part ways.

The cause is the platform parsers themselves. Float.parseFloat and Double.parseDouble trim leading and trailing whitespace before they read the number. Integer.parseInt and Long.parseLong accept only an optional sign followed by digits, so any space, tab or carriage return makes them throw NumberFormatException. That exception is caught here and becomes defaultVal. The result is that parseFloat(" 12.5", 0.0f) gives 12.5, while parseInt(" 12", 0) gives 0. Nothing is logged, because the catch just returns the default.

This matters for how the helpers are used. The feed parsers pull tokens out of delimited text and pass them straight in. SymbolFeedData reads a float and then an int from one tokenizer, and the gateway parsers hand trade totals to parseLong. When a source pads its fields, or ends its lines with CRLF so the last token keeps a "\r", the integer fields silently become zero and the float fields on the same line are unaffected. A trade count of 0 looks plausible, so the error is easy to miss downstream.

My fix is to clean the text the same way in every method. I will add one private helper that strips commas and then trims the result. All four parsers will call it where they call replaceAll today. Trimming after stripping commas means a value like " 12,000 " becomes "12000" whichever order the padding and separators come in. Keeping the cleaning in one place also stops the float and integer paths from drifting apart.

I considered other approaches. Adding .trim() only to parseInt and parseLong would be the smallest fix. It would leave the float and double behaviour resting on an undocumented property of the platform parsers, with the integer behaviour patched separately, so the next reader would still see two rules. I also considered a stricter cleanup that removes all whitespace, including spaces inside the number. That would make "12 000" parse as 12000, and I don't want that: a space inside a number more likely means two fields have merged, and it fails today for all four types. Trimming only the ends is the narrow change that fixes the inconsistency.

The helper stays private, and no public signature changes. parseLong keeps its int defaultVal, so every existing call site compiles and behaves as before for input that parses today. The null contract also stays: the helper calls replaceAll on value before the try, just as the current lines do, so a null value still throws NullPointerException. I will keep the "value must not be null" wording in the parseFloat comment. I will update the comments on parseFloat and parseInt, and the class header, because they describe only comma stripping and would otherwise understate what the methods accept.

Here are two examples. parseInt("15\r", 0) currently strips no commas, Integer.parseInt rejects the carriage return, and the method returns 0. With the new lines the cleaned text is "15", so it returns 15. parseLong(" 3,456 ", 0) currently becomes " 3456 ", which Long.parseLong rejects, so it returns 0. With the new lines it becomes "3456" and returns 3456. For parseDouble(" 7.25 ", 0.0) the result is 7.25 both before and after, because Double.parseDouble already trimmed. That is the point: float and integer parsing now agree.

A few edge cases. An empty string, or one made only of whitespace or commas, cleans down to "". Every platform parser rejects "", so the caller still gets defaultVal, as before. "12.5" passed to parseInt still returns defaultVal, because trimming does nothing to the decimal point, and that comment stays true. A value with a sign, such as " -42", now parses to -42 in parseInt. Before, the leading space made it fail. trim removes only characters at or below the space character, so a non-breaking space still fails. That matches how the float parsers treat it, so the methods stay consistent.

Nothing else in the class needs to change. getTokens, the padding methods, replaceString, byteArrayToInt and generateFeedPort don't go through these parsers. The callers need no changes either, because they already pass raw tokens and will simply stop getting spurious zeros. The LSE gateway parser converts through parseDouble before narrowing to long or float, so it sees no difference. The direct parseLong and parseInt calls benefit.

A test should check that parseInt and parseLong accept leading and trailing spaces, tabs and a trailing "\r", alone and together with thousands separators. It should also check that parseFloat and parseDouble give the same values as before for padded input. Finally, it should confirm that the defaults still come back for "", whitespace-only text, "12.5" in parseInt, and an internal space such as "12 000" in all four methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for parsing numbers, padding and splitting strings, filling date placeholders,
- * formatting stack traces, decoding bytes and choosing a random port. replaceString builds its
+ * formatting stack traces, decoding bytes and choosing a random port. The numeric parsers all
+ * ignore commas and leading or trailing whitespace in the same way. replaceString builds its
  * zero-padded fields with the char-based padLeft, and generateFeedPort writes the shared
  * clientPort field; the other methods use only their arguments.
  */
@@ -54,10 +55,20 @@
 		return tokens;
 	}
 	
+	/**
+	 * Prepares a numeric field for parsing: removes thousands separators and then any leading
+	 * or trailing whitespace, so " 12,000\r" becomes "12000". Whitespace inside the number is
+	 * kept, so "12 000" still fails to parse. value must not be null.
+	 */
+	private static String cleanNumber(String value){
+		return value.replaceAll(",", "").trim();
+	}
+	
 	public static float parseFloat( String value, float defaultVal) {
-		// Commas are stripped first, so "1,234.5" parses as 1234.5, and any parse failure returns
-		// defaultVal; value must not be null, since the strip runs before the try.
-		value = value.replaceAll(",", "");
+		// Commas and surrounding whitespace are stripped first, so " 1,234.5 " parses as 1234.5,
+		// and any parse failure returns defaultVal; value must not be null, since the strip runs
+		// before the try.
+		value = cleanNumber(value);
         try {
             return Float.parseFloat(value);
         } catch (Exception e) {
@@ -67,7 +78,7 @@
 	
 	
 	 public static double parseDouble( String value, double defaultVal) {
-        	value = value.replaceAll(",", "");
+        	value = cleanNumber(value);
         	
             try {
                 return Double.parseDouble(value);
@@ -77,9 +88,9 @@
         }
 	 
 		public static int parseInt( String value, int defaultVal) {
-			// With the same comma stripping, "12,000" gives 12000, but "12.5" returns defaultVal
-			// because integer parsing rejects a decimal point.
-			value = value.replaceAll(",", "");
+			// With the same comma and whitespace stripping, " 12,000\r" gives 12000, but "12.5"
+			// returns defaultVal because integer parsing rejects a decimal point.
+			value = cleanNumber(value);
 			
 	        try {
 	            return Integer.parseInt(value);
@@ -89,7 +100,7 @@
 	    }
 		
 		public static long parseLong( String value, int defaultVal) {
-			value = value.replaceAll(",", "");
+			value = cleanNumber(value);
 			
 	        try {
 	            return Long.parseLong(value);
